A district row carries its school, student, updated and pending counts only as text, so any screen that wants a state-wide figure or a completion rate has to parse and add them itself. Let a row supply its four counts as numbers and its updated share as a whole percentage, rounded down. Also let a set of rows be added up into one total row under a caller-chosen name, with no district code. A missing or malformed count must come out as unknown, never as zero, including in totals. Existing text values and the JSON must stay as they are.

The row is a plain holder for what the server sends. Its getters return strings, its setters store strings, and the header comment says outright that callers must parse the counts before doing any arithmetic. That is fine for showing one district, and the list adapter does just that: it puts the school and student totals straight into text views and wraps the updated and pending counts in coloured markup. It stops being fine once someone wants a number that no single row carries.

The obvious number is the state total. The state details screen keeps a list of these rows, and adding the counts as they stand goes wrong quietly: with getTotalSchools returning "120" for one district and "80" for another, a plus sign between them yields "12080". The compiler accepts it, because both sides are strings. Each caller would need its own parsing, and each would make its own choice about an empty or absent value. That decision belongs with the row.

I could turn the fields into numeric types, but that would change what the getters return and break the adapter, which hands them directly to setText. It would also alter how odd values from the server are held. So the strings stay exactly as received, and the numbers are a second way of reading them: totalSchoolsNumber, updatedNumber, totalStudentsNumber and yetToBeUpdatedNumber, all going through one private parseCount.

The names matter more than they seem to. The class is bound by Jackson 1.x, which picks up public methods starting with get or is as properties when it writes an object. A getTotalSchoolsNumber would therefore add a key to the output. Leaving off the prefix keeps the JSON as it is without another annotation, and I note that in the comment so nobody tidies the names later.

The next question is what an unreadable count gives. Zero is tempting because it never disturbs a sum, but it makes a district with missing data look like one with no schools. I return null instead, so the result is a boxed Long. parseCount trims the text and accepts only one to fifteen plain digits. "120" and " 120 " both give 120, while null, "", "NA" and "-3" all give null. A negative figure is not a count, so I treat it as unknown too. The fifteen-digit limit leaves room to multiply by a hundred without overflowing a long.

For the percentage I have to pick a denominator. totalSchools looks natural, but the header says totals and pending counts are not checked against each other, so dividing by it could give more than 100 when the figures disagree. Dividing updatedCount by the sum of updatedCount and yetToBeUpdated uses only the two figures that describe progress, and the result always lies between 0 and 100. A row with "45" updated and "15" pending gives 4500 divided by 60, which is 75.

Rounding needs care as well. With "999" updated and "1" pending, rounding to the nearest whole number would show 100 while a school is still waiting. Integer division gives 99, so 100 appears only when nothing is pending, which is what a reader of the screen would take it to mean. When both counts are zero there is no meaningful share, and dividing would throw, so updatedPercent returns null there, just as it does when either count is unreadable.

The total is another row of the same type rather than a new class. It has the same four counts, can answer updatedPercent itself, and can be shown with the same getters. totalOf takes the name to show, since the wording belongs to the screen, and a collection of rows. Two districts with "120" and "80" schools give a row whose totalSchools is "200". District code is null because a total belongs to no district; the adapter reads that code from each row it binds, so a total should be shown apart from the list, not slipped into it.

Unknowns have to carry through the sum. If one of those districts has "" for its schools, the total's school count is null rather than "120", since a figure that silently omits a district is worse than none. Each column is tracked separately, so the other three totals still come out. An empty collection gives "0" in every count and no percentage.

One side effect needs checking. The file imports java.io.Serializable, and if the class relies on the default serial version, new public methods change that value. Rows are probably only passed around within a running app, where this is harmless, but anything that stores serialized rows across an upgrade would fail to read them. That should be confirmed before release. The header comment also has to change, because its advice that callers must parse the counts no longer holds.

A test should pin the readings of "120", " 120 ", null, "" and "-3", the percentages for 45 and 15, 999 and 1, and 0 and 0, and totals for two good rows, for one row with a blank count, and for an empty collection. It is also worth writing a row through Jackson and asserting that only the six known keys come out, as that is the guarantee a later rename could most easily break.

@@ -2,12 +2,14 @@
  * Holds one district-level row of a progress summary, bound to JSON by Jackson 1.x annotations on
  * public fields. It has the same count keys as DEOInfo, but distName and distCode take the place
  * of that class's other pair of keys. Datapojo collects these rows under its DEOInfo key. Every
- * value is a string, so totals and pending counts are not checked against each other, and callers
- * must parse them before doing any arithmetic.
+ * value is a string kept as received, and totals and pending counts are not checked against each
+ * other. The methods ending in Number read the counts as numbers, updatedPercent gives the share
+ * already updated, and totalOf adds several rows up into one.
  */
 package com.evrolia.fln.model.mdm.statedetailsmodel;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -60,6 +62,14 @@
         this.totalSchools = totalSchools;
     }
 
+    /**
+     * The methods ending in Number return null when the text is missing or is not a plain count.
+     * They have no get prefix, so Jackson does not write them out as extra keys.
+     */
+    public Long totalSchoolsNumber() {
+        return parseCount(totalSchools);
+    }
+
     public String getDistName() {
         return distName;
     }
@@ -74,6 +84,10 @@
 
     public void setUpdatedCount(String updatedCount) {
         this.updatedCount = updatedCount;
+    }
+
+    public Long updatedNumber() {
+        return parseCount(updatedCount);
     }
 
     public String getDistCode() {
@@ -92,6 +106,10 @@
         this.totalStudents = totalStudents;
     }
 
+    public Long totalStudentsNumber() {
+        return parseCount(totalStudents);
+    }
+
     public String getYetToBeUpdated() {
         return yetToBeUpdated;
     }
@@ -99,4 +117,53 @@
     public void setYetToBeUpdated(String yetToBeUpdated) {
         this.yetToBeUpdated = yetToBeUpdated;
     }
+
+    public Long yetToBeUpdatedNumber() {
+        return parseCount(yetToBeUpdated);
+    }
+
+    /**
+     * Rounds down, so 100 means that nothing is pending. Returns null when either count is
+     * unknown or both are zero.
+     */
+    public Integer updatedPercent() {
+        Long all = add(updatedNumber(), yetToBeUpdatedNumber());
+        if (all == null || all == 0) {
+            return null;
+        }
+        return (int) (updatedNumber() * 100 / all);
+    }
+
+    /**
+     * Adds the rows up into one row named distName, with a null distCode. A count that is unknown
+     * in any row is null in the total, so that no district is left out silently.
+     */
+    public static StaeDEOInfo totalOf(String distName, Collection<StaeDEOInfo> rows) {
+        Long schools = 0L;
+        Long updated = 0L;
+        Long students = 0L;
+        Long pending = 0L;
+        for (StaeDEOInfo row : rows) {
+            schools = add(schools, row.totalSchoolsNumber());
+            updated = add(updated, row.updatedNumber());
+            students = add(students, row.totalStudentsNumber());
+            pending = add(pending, row.yetToBeUpdatedNumber());
+        }
+        return new StaeDEOInfo(toText(schools), distName, toText(updated), null, toText(students), toText(pending));
+    }
+
+    private static Long add(Long sum, Long count) {
+        return sum == null || count == null ? null : Long.valueOf(sum + count);
+    }
+
+    private static String toText(Long count) {
+        return count == null ? null : count.toString();
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,15}")) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
 }
